When a fragment request URL carries no readable fragment number, the parsed result reports fragment 0, exactly as it does for a request that really asks for fragment 0. Callers use that number to look up a chunk, so they cannot tell a malformed request from a genuine one. Let them ask whether a fragment number was actually supplied, while the number itself stays as it is today.

The fragmentId field starts at 0 and is overwritten by parseURL only when the second piece of the segment string is longer than three characters and the text after its first four characters parses as a long. Every other outcome leaves the 0 in place: no second piece, a piece that is too short, or a number that makes Long.parseLong throw into the empty catch. getFragmentId then returns a plain 0, which is also a perfectly good parsed value. The information is lost at the moment of parsing, and nothing a caller does afterwards can recover it.

This matters because the streamer adapter passes getFragmentId straight into its chunk lookups, for live streams, for an index and for a DVR store. With a bad URL it probably looks up chunk 0 and may serve something the client never asked for. The adapter should be able to decide for itself whether to refuse such a request, and for that it needs one extra fact from the parser.

The obvious alternative is a sentinel, since playDuration already uses -1 for a missing value. I don't want that here: getFragmentId returns 0 for these requests now, and switching to -1 would change what the existing lookups receive without their asking for it. Throwing from the parser would be a bigger break still. A separate boolean, fragmentIdSet, read through hasFragmentId, leaves the number alone and is purely additive. I set it directly after the assignment, inside the same try block, so a NumberFormatException skips it along with the assignment.

Take a second piece of "abcd12": fragmentId becomes 12 today and still does, and hasFragmentId returns true. With "abcd0" the value is 0 and the answer is true; with "abcdx" or just "abcd" the parse fails, the value is still 0, and the answer is false. That last pair is exactly what looks identical at present. A piece such as "abcd-3" parses to -3 and counts as supplied, because the method reports whether a number was read and not whether it is sensible; range checks belong to whoever knows the available chunks. When parsing is asked to ignore the segment part, the flag should simply stay false.

The setter has to take part as well. If code calls setFragmentId, even with 0, the object does have a fragment number from then on, so the setter turns the flag on; otherwise the two accessors could contradict each other. I leave the segment number out, because the chunk lookups I know of go by fragment number. Tests should pin the five pieces above, a URL with no second piece, and a failed parse followed by setFragmentId(0), checking getFragmentId next to hasFragmentId each time so that the unchanged 0 is covered too. Making the adapter act on the answer is a separate decision.

@@ -15,6 +15,11 @@
 	private long startTimecode = 0;
 	private long segmentId = 0;
 	private long fragmentId = 0;
+	/**
+	 * True once fragmentId holds a number that was parsed or set, so that fragment 0 can be told
+	 * apart from a missing or unreadable number.
+	 */
+	private boolean fragmentIdSet = false;
 	private long playStart = 0;
 	/**
 	 * -1 when the URL gives no play duration, as for the live index.
@@ -64,6 +69,7 @@
 					try
 					{
 						fragId.fragmentId = Long.parseLong(chunks[1].substring(4));
+						fragId.fragmentIdSet = true;
 					}
 					catch(Exception e)
 					{}
@@ -178,6 +184,10 @@
 		this.segmentId = segmentId;
 	}
 
+	/**
+	 * The fragment number, or 0 when the URL gave none that could be read. Use hasFragmentId() to
+	 * tell that case from a request for fragment 0.
+	 */
 	public long getFragmentId()
 	{
 		return fragmentId;
@@ -186,6 +196,16 @@
 	public void setFragmentId(long fragmentId)
 	{
 		this.fragmentId = fragmentId;
+		this.fragmentIdSet = true;
+	}
+
+	/**
+	 * Whether a fragment number was read from the URL or given to setFragmentId. The number is not
+	 * checked against any range.
+	 */
+	public boolean hasFragmentId()
+	{
+		return fragmentIdSet;
 	}
 	
 	public long getPlayStart()
